The near-lines screen never shows its retry layout. When a fresh load comes back empty, or a load delivers nothing while no rows have been loaded before, the handler leaves the list and the retry layout exactly as they were. The user can be left looking at a stale or blank list with no way to retry. The "show retry" branches exist but can never run. Empty results should switch to the retry layout whenever there is nothing to show. A load-more page that adds nothing should leave an already filled list alone. Footer behaviour should stay as it is today.

The handler deals with two messages. What 2 is a load-more result and what 3 is a fresh load. Each is meant to choose between the list and the retry layout. In both branches that choice sits behind a guard: the list must be non-null and `!list.isEmpty()` must hold. Inside the guard a second test, `size() > 0`, selects between showing the list and showing `pullLayout`. A non-empty list always has a positive size, so the else branch that hides `listView` and shows `pullLayout` is dead code. An empty or missing result skips the whole block, and neither view changes.

This shows up in two cases. If a fresh load posts an empty list, `lineResults` becomes that empty list, no new adapter is built, `listView` keeps whatever visibility it had and `pullLayout` stays hidden. Only `pullDownView` goes to GONE. If earlier results were on screen, the list view is probably still marked visible with its old adapter behind a hidden pull-down container. If this is the first load, the user sees nothing at all. The retry layout, which the header comment says the handler switches to, never appears from either message.

The condition I want is simple. Show the retry layout when the screen has no rows to offer. For a fresh load, that means `lineResults` is empty after the message is handled. It covers an empty posted list, and also a null message object when nothing was loaded before. For load-more, an empty page must not wipe out rows the user is already scrolling through. There the test is whether `lineList`, the accumulated rows the footer logic already counts, is empty. A page with rows still does what it does now: hide `pullLayout`, scroll to the new page start in page mode 1, show `listView`.

One option is to turn the dead inner else into the outer else of the emptiness check in each branch. That fixes fresh loads. In load-more it would flip a populated list to the retry screen just because the last page was empty, which is wrong. So the two branches need their own rules. The view toggling itself is identical in both, and the same goes for the pull-down visibility and footer tail. I move those into three small private helpers inside the handler: one shows the list, one shows the retry layout, and one updates the pull-down container and its footer. The branches then read as decisions, not as repeated visibility calls. The helpers are private to this package-private class, so no other file sees a new name.

The footer behaviour stays as it is. What 2 hides the footer when `lineList.size() < pageNumber * pageSize` or when `endReached` is set. What 3 compares only the size and ignores `endReached`. Honouring `endReached` on fresh loads looks tempting for consistency. But I cannot tell from here whether the controller resets that flag before a fresh load, and a stale flag would then hide the footer on a full first page. So the footer helper takes the end flag as an argument. What 2 passes `owner.endReached` and what 3 passes false, and the existing comment about what 3 ignoring `endReached` stays true. The helper's visibility argument also keeps the present split. Load-more decides `pullDownView` visibility from `lineList` and fresh loads from `lineResults`, while both footers count `lineList`.

Some details stay exactly as they are. A non-List object in `msg.obj` still fails on the same cast as before, because I keep the explicit cast rather than an instanceof test that would swallow it silently. A null `lineResults` with a null message still fails on `size()` exactly where it does now. The adapter is still built only when the fresh list has rows. In load-more, `setSelection` still runs before `listView` becomes visible, as it does today.

Here is a worked example with pageNumber 1 and pageSize 10, where what 3 arrives with an empty list. Today the views stay as they were and `pullDownView` goes GONE. The footer is hidden because `lineList` is empty, and 0 is less than 10. With the new lines, `listView` goes GONE and `pullLayout` becomes VISIBLE. `pullDownView` and the footer end up as before. A second example is what 2 at pageNumber 2 and pageSize 10, with an empty page and 10 rows already in `lineList`. Today nothing toggles, `pullDownView` is visible and the footer is hidden because 10 is less than 20. The new lines do the same, since `lineList` is not empty. The same message with `lineList` empty now shows the retry layout instead of leaving the screen untouched.

A test should pin down several things. The retry layout appears on an empty or null fresh load when `lineResults` has no rows. An empty or null load-more page leaves the list visible when `lineList` has rows, and shows retry when it has none. A non-empty page in page mode 1 still selects position `pageNumber * pageSize - pageSize`, for example 20 on page 3 with size 10. The footer's hidden state matches the current rules in both branches, including what 3 ignoring `endReached`.

The header comment should say that the retry layout appears when a load leaves nothing to show. Nothing outside the handler changes. `NearController` still builds it with `new MessageHandler(this)`.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler that NearController.showLines posts to once rows are ready. It switches
- * between the list and the retry layout and decides whether the load-more footer shows. What 2
+ * Main-thread handler that NearController.showLines posts to once rows are ready. It shows the
+ * list when rows exist and the retry layout when a load leaves nothing to show, and decides
+ * whether the load-more footer shows. What 2
  * comes in load-more mode and scrolls to the start of the new page. What 3 comes for a fresh load
  * and stores the posted list as the controller's lineResults.
  */
@@ -24,65 +25,66 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 2:
-            if (msg.obj != null) {
-                List list = (List) msg.obj;
-                if (!list.isEmpty()) {
-                    if (list.size() > 0) {
-                        owner.activity.pullLayout.setVisibility(View.GONE);
-                        if (owner.pageMode == 1) {
-                            // Scrolls to where the new page begins; for example, page 3 with size
-                            // 10 selects position 20.
-                            owner.activity.listView.setSelection(owner.pageNumber * owner.pageSize - owner.pageSize);
-                        }
-                        owner.activity.listView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.activity.listView.setVisibility(View.GONE);
-                        owner.activity.pullLayout.setVisibility(View.VISIBLE);
-                    }
+            List page = msg.obj != null ? (List) msg.obj : null;
+            if (page != null && !page.isEmpty()) {
+                if (owner.pageMode == 1) {
+                    // Scrolls to where the new page begins; for example, page 3 with size
+                    // 10 selects position 20.
+                    owner.activity.listView.setSelection(owner.pageNumber * owner.pageSize - owner.pageSize);
                 }
-            }
-            if (owner.lineList.size() > 0) {
-                owner.activity.pullDownView.setVisibility(View.VISIBLE);
-            } else {
-                owner.activity.pullDownView.setVisibility(View.GONE);
+                showList();
+            } else if (owner.lineList.size() == 0) {
+                // An empty or missing page with no rows loaded before leaves only the retry layout;
+                // rows already on screen stay as they are.
+                showRetry();
             }
             // The footer is hidden when fewer than pageNumber * pageSize rows exist or when
             // LineListCallback flagged the end.
-            if (owner.lineList.size() < owner.pageNumber * owner.pageSize || owner.endReached) {
-                owner.activity.pullDownView.setFooterHidden(true);
-            } else {
-                owner.activity.pullDownView.setFooterHidden(false);
-            }
+            updatePullDown(owner.lineList.size(), owner.endReached);
             break;
         case 3:
             if (msg.obj != null) {
                 // The posted list itself becomes lineResults; it is the same list object showLines
                 // received.
                 owner.lineResults = (List) msg.obj;
-                if (!owner.lineResults.isEmpty()) {
-                    if (owner.lineResults.size() > 0) {
-                        owner.activity.pullLayout.setVisibility(View.GONE);
-                        owner.lineAdapter = new NearLineAdapter(owner, owner.activity, owner.lineResults);
-                        owner.activity.listView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.activity.listView.setVisibility(View.GONE);
-                        owner.activity.pullLayout.setVisibility(View.VISIBLE);
-                    }
+                if (owner.lineResults.size() > 0) {
+                    owner.lineAdapter = new NearLineAdapter(owner, owner.activity, owner.lineResults);
+                    showList();
                 }
             }
-            if (owner.lineResults.size() > 0) {
-                owner.activity.pullDownView.setVisibility(View.VISIBLE);
-            } else {
-                owner.activity.pullDownView.setVisibility(View.GONE);
+            if (owner.lineResults.size() == 0) {
+                // An empty fresh load, or a missing one with no rows from before, shows the retry layout.
+                showRetry();
             }
             // Unlike what 2, this branch ignores endReached and compares only lineList's size
             // against the requested row count.
-            if (owner.lineList.size() < owner.pageNumber * owner.pageSize) {
-                owner.activity.pullDownView.setFooterHidden(true);
-            } else {
-                owner.activity.pullDownView.setFooterHidden(false);
-            }
+            updatePullDown(owner.lineResults.size(), false);
             break;
         }
     }
+
+    private void showList() {
+        owner.activity.pullLayout.setVisibility(View.GONE);
+        owner.activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        owner.activity.listView.setVisibility(View.GONE);
+        owner.activity.pullLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the pull-down container when shownRows is positive; the footer always counts lineList
+    // against the requested row count, and endReached hides it as well when passed true.
+    private void updatePullDown(int shownRows, boolean endReached) {
+        if (shownRows > 0) {
+            owner.activity.pullDownView.setVisibility(View.VISIBLE);
+        } else {
+            owner.activity.pullDownView.setVisibility(View.GONE);
+        }
+        if (owner.lineList.size() < owner.pageNumber * owner.pageSize || endReached) {
+            owner.activity.pullDownView.setFooterHidden(true);
+        } else {
+            owner.activity.pullDownView.setFooterHidden(false);
+        }
+    }
 }
